The category browser forgets where the user is whenever Android recreates it, for example on rotation, a locale or theme change, or when the process is restored. It always comes back at the top level with no selected code. A user who had drilled into a second- or third-level list is thrown back to the start, and pressing back then leaves for the main screen instead of walking up. After recreation, the browser should reopen at the level-2 list the user was in, or at the parent level-2 list if they were at level 3. If nothing usable was saved, it should still start at the top.

Today the activity keeps its browsing position in two plain fields: `level`, a string of "1", "2" or "3", and `selectedCode`, the code whose level-2 list is reloaded when backing out of level 3. Neither is written anywhere that survives recreation. `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`, and always starts a `CategoryLoadThread`. So every new instance begins with `level` at its initializer value "1", `selectedCode` empty, and the top-level list loading.

Take a concrete case. The user is at level 2 with `selectedCode` set to "12" and rotates the device. The new instance shows the top-level list with `level` "1" and `selectedCode` "". The next back press hits the `level.equals("1")` branch and starts `MainActivity` with CLEAR_TOP. The user has lost both the list they were reading and the ability to step back through the hierarchy. The same thing happens from level 3.

The platform answer is the instance-state bundle. I override `onSaveInstanceState` to put `level` and `selectedCode` under two private key constants. I read them back in `onCreate` when `savedInstanceState` is non-null. Both values are short strings, so the bundle is the right size of tool. I do not use the "userinfo" shared preferences. That would make the position outlive the task and reappear on a cold start, which is not what anyone expects from a category browser, and it would mix UI state into a store the cart count already lives in.

The harder question is what to reload. At level 2 the answer is clear: the level-2 list for `selectedCode`, which is exactly what `onBackPressed` already does when leaving level 3. At level 3 the list on screen was loaded for a third-level code. That code is not held in this class; it probably lives only in the `ThirdCategoryLoadThread` that fetched it. I would have to add a new field and find every place that sets it before I could rebuild level 3 faithfully. Instead, a saved "3" reopens at the parent level-2 list for `selectedCode` and sets `level` to "2". That is the same screen a back press from level 3 would show, so the user lands one step up rather than at the top. The hierarchy stays consistent, and nothing outside this file changes.

A saved level of "2" or "3" with an empty `selectedCode` cannot be honoured. Whether `selectedCode` is always filled at level 2 depends on the click handling elsewhere, and probably it is set when a top-level item is chosen, but I should not assume it. In that case, and for a missing bundle, a null level or any unexpected string, the activity falls back to the top-level load with `level` "1", which is today's behaviour. If the bundle carries a code, `selectedCode` takes it even when the level falls back to "1", so the field holds the value it had before recreation.

To avoid writing the two load sequences a third time, I pull them into two small private helpers. `loadTopLevel` sets `level` to "1" and starts a `CategoryLoadThread`. `loadSecondLevel` builds a `SubCategoryLoadThread`, sets its `categoryCode`, sets `level` to "2" and starts it. The two non-top branches of `onBackPressed` become single calls to these helpers. The order of effects is identical to the current inline code: the level is assigned before `start()`, and for level 2 the `categoryCode` is assigned before `start()` too. The back behaviour, which a test drives through `category.onBackPressed()`, does not change. The level-1 branch that starts `MainActivity` is untouched, and an unknown level still makes back do nothing.

In `onCreate`, the `CategoryLoadThread` start is replaced by reading the two saved values and passing them to a `startInitialLoad` helper that chooses between the two loaders. The load still starts before `showLoading()` and before the views are bound. The argument in the existing comment still holds: anything the thread posts through `handler` runs on the main thread, which is busy until `onCreate` returns. That applies equally to `SubCategoryLoadThread`, since it is built with the same activity. I rewrite the comment so it talks about "the load thread" rather than implying it is always the top-level one, and I note that the saved state picks the list. The class header comment also says `onCreate` starts a `CategoryLoadThread` for the top level. That becomes false after recreation, so I amend it to mention the saved state and the level-2 restore.

For a fresh launch nothing observable changes. `savedInstanceState` is null, `startInitialLoad(null, null)` leaves `selectedCode` as "", takes the fallback branch, sets `level` to "1" (already its value) and starts `CategoryLoadThread`. Before, the level field was simply left at "1" and the same thread started. The shared-preferences cart badge and the tab listeners are untouched.

Back to the worked example. Under the present lines, level 2 with code "12" followed by a rotation yields level "1", code "" and the top-level list. Under the new lines, the bundle holds "2" and "12". `startInitialLoad` restores `selectedCode` to "12", calls `loadSecondLevel("12")`, and the instance ends at level "2" with the level-2 list for "12" loading. A back press then takes the level-2 branch and goes to the top list, as it would have without the rotation. For level 3 with code "12", the present result is again level "1"; the new result is level "2" showing the list for "12".

The keys are private to the activity and the bundle is only ever read back by this class. No server protocol or persisted format is touched. The fields `level`, `selectedCode` and the three item lists keep their names and visibility, so the load threads, adapters and handler that assign or read them are unaffected. No import is needed because `Bundle` is already imported.

A test should pin a few cases. Recreating with a bundle of "2"/"A01" leaves `level` at "2" and `selectedCode` at "A01", and starts a second-level load for "A01". A bundle of "3"/"A01" gives the same result. A bundle of "3" with an empty code, or no bundle at all, leaves `level` at "1". `onSaveInstanceState` should write back exactly the current `level` and `selectedCode`. The existing back-press checks should keep passing unchanged, which confirms the helper extraction did not alter the level transitions.

@@ -1,8 +1,10 @@
 /*
  * Three-level category browser. level holds the current depth as the string "1", "2" or "3".
- * selectedCode is the code whose level-2 list is reloaded when backing out of level 3. onCreate
- * starts a CategoryLoadThread for the top level, then shows the loading dialog and binds the
- * views. The handler is built with this activity on the main thread. onBackPressed walks up one
+ * selectedCode is the code whose level-2 list is reloaded when backing out of level 3. Both are
+ * kept in the saved instance state. onCreate starts a CategoryLoadThread for the top level, or,
+ * when recreated from a saved level 2 or 3 with a selectedCode, a SubCategoryLoadThread for that
+ * code; then it shows the loading dialog and binds the views. The handler is built with this
+ * activity on the main thread. onBackPressed walks up one
  * level at a time and goes to MainActivity from the top.
  */
 package com.taldabex.ui;
@@ -30,6 +32,9 @@
 	String selectedCode = "";
 	Handler handler = new CategoryHandler(this);
 
+	private static final String STATE_LEVEL = "category_level";
+	private static final String STATE_SELECTED_CODE = "category_selected_code";
+
 	ListView categoryListView;
 	LayoutInflater inflater;
 
@@ -46,15 +51,10 @@
 
 		} else if (this.level.equals("2")) {
 			// Going back from level 2 marks the depth as 1 and starts a fresh top-level load.
-			this.level = "1";
-			new CategoryLoadThread(this).start();
+			loadTopLevel();
 		} else if (this.level.equals("3")) {
-			// From level 3, the level-2 list for selectedCode is loaded again. categoryCode and
-			// level are both set before start().
-			SubCategoryLoadThread t2 = new SubCategoryLoadThread(this);
-			t2.categoryCode = this.selectedCode;
-			this.level = "2";
-			t2.start();
+			// From level 3, the level-2 list for selectedCode is loaded again.
+			loadSecondLevel(this.selectedCode);
 		}
 	}
 
@@ -63,11 +63,17 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);
-		// The thread starts before the views are bound. Any work it sends through handler runs on
-		// the main thread, which is busy until onCreate returns, so that work cannot run before
-		// the binding below.
-		CategoryLoadThread t = new CategoryLoadThread(this);
-		t.start();
+		// The load thread starts before the views are bound. Any work it sends through handler
+		// runs on the main thread, which is busy until onCreate returns, so that work cannot run
+		// before the binding below. After a recreation the saved depth and selectedCode decide
+		// which list is loaded.
+		String savedLevel = null;
+		String savedCode = null;
+		if (savedInstanceState != null) {
+			savedLevel = savedInstanceState.getString(STATE_LEVEL);
+			savedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		}
+		startInitialLoad(savedLevel, savedCode);
 
 		showLoading();
 
@@ -106,4 +112,40 @@
 			showTipView(cartTab, baseCartCount);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL, this.level);
+		outState.putString(STATE_SELECTED_CODE, this.selectedCode);
+	}
+
+	// Picks the first list to load. A saved level of "2" or "3" with a non-empty code reopens the
+	// level-2 list for that code; level 3 itself is not rebuilt because only the level-2 code is
+	// kept here. Anything else starts at the top level.
+	private void startInitialLoad(String savedLevel, String savedCode) {
+		if (savedCode != null) {
+			this.selectedCode = savedCode;
+		}
+		if (("2".equals(savedLevel) || "3".equals(savedLevel))
+				&& !this.selectedCode.equals("")) {
+			loadSecondLevel(this.selectedCode);
+		} else {
+			loadTopLevel();
+		}
+	}
+
+	// Marks the depth as 1 and starts a fresh top-level load.
+	private void loadTopLevel() {
+		this.level = "1";
+		new CategoryLoadThread(this).start();
+	}
+
+	// Loads the level-2 list for code. categoryCode and level are both set before start().
+	private void loadSecondLevel(String code) {
+		SubCategoryLoadThread t2 = new SubCategoryLoadThread(this);
+		t2.categoryCode = code;
+		this.level = "2";
+		t2.start();
+	}
 }
